The drag handler is meant to show the pull indicator when the offset first goes below zero. Instead, it calls the indicator listener with "show" on every move that leaves the offset negative, for as long as the overscrolling flag stays false. It also never tells the indicator to hide when the user drags back to zero or above during the same gesture. The listener should hear only about crossings: "show" when the offset passes from zero or above to below zero, and "hide" when it comes back. Otherwise a stale indicator stays up or gets restarted on every move.

For each pointer move the handler reads the stored offset into `current` and adds `delta * scaleFactor`. It caps the result at `maxOverscroll` and writes it back into the holder. Then it decides whether to notify the indicator. That test is just `offset < 0.0F && !overscrollingState`. Whether the offset was already negative before this move plays no part. Nothing in these lines ever sets `overscrollingState` either. Unless the listener flips that flag itself, which I can only guess at, the listener gets `Boolean.TRUE` on every move of a pull. The class comment says the indicator is shown when the offset "first goes negative", and the code does not do that.

The other direction is missing entirely. Say a user pulls down, sees the indicator, then drags back up past the start point within the same gesture. The offset returns to zero or above, but the listener is never called with anything but `TRUE`. The indicator keeps believing a pull is in progress. The cap makes this easy to reach: any positive delta large enough ends at `maxOverscroll`, which is zero or above in the documented example.

The threshold haptic a few lines further down already handles the same kind of problem correctly. It reacts only to a change of state, from below the threshold to at it, and it resets when the offset falls back. The indicator should follow the same edge-triggered rule. It should be told once when the offset enters the negative range and once when it leaves.

The haptic stores its "already fired" state in `atThresholdState`. I don't want a new state cell for the indicator, because the constructor's parameter list is what callers build this object with and it should not change. The previous offset is already at hand: `current` is read from `offsetAnimatable` before the new value is written. Comparing the sign of `current` with the sign of the new `offset` tells me exactly whether this move crossed zero. The animation jobs launched on each move probably drive the holder toward the last target offset between events. So `current` may be slightly off that target, but it stays on the same side of zero, and that is all the comparison needs.

I'll put the decision in a small private method, `updateIndicator(previous, offset)`, so the move handler stays readable. If both values are on the same side of zero, it returns without calling the listener. If the move crosses into negative, it calls the listener with `TRUE`, but only while `overscrollingState` is false, which keeps the existing gate for showing. If the move crosses back to zero or above, it calls the listener with `FALSE`.

I leave the hide call ungated on purpose. A shown indicator must always be told to go away, whatever the overscrolling flag says at that moment. An extra `FALSE` after a suppressed `TRUE` is probably harmless to the listener. A missing one would leave the indicator up.

I considered an alternative: keep the present test and set `overscrollingState` to true right after showing. That would stop the repeated calls. But that cell is almost certainly owned by whatever runs the release animation, and writing it from the drag handler could change how the fling behaves. It also would not solve the missing hide. Deriving the crossing from `current` and `offset` touches only the indicator notification.

Here are concrete values with `scaleFactor` 0.5 and `maxOverscroll` 0, taken from the existing comment. Start from `current` -10 with delta -6. The new offset is -13. Today, if `overscrollingState` is false, the listener is called with `TRUE` again. Under the new rule both values are negative, so the listener is not called.

Now start from `current` 0 with delta -4. The offset becomes -2. Today that calls `TRUE`, and under the new rule it still calls `TRUE`, because this is the first crossing. Finally, start from `current` -10 with delta +30. The raw result is 5, which is capped to 0. Today nothing is said to the indicator. Under the new rule the offset has left the negative range, so the listener gets `FALSE`. I'll extend the existing example comment to say so.

Some edge cases. An offset of exactly zero counts as "not pulled", both before and after, because the test is `< 0.0F`. Moves that sit at zero, for example pushes against the cap of 0, produce no calls at all. A negative zero compares as not less than zero, so it is treated the same as zero.

The first move of a gesture starts from whatever the holder contains. If the gesture starts at rest at zero, the first negative move shows the indicator as before. The accumulator, the velocity sink, `flingTracker.lastPosition`, the threshold haptic and the job launch all keep their current order and values. When the handler is disabled or inactive, it still does nothing and returns `VoidResult.INSTANCE`.

The comment above the indicator check currently says only that the indicator is told to show while `overscrollingState` is false. That will be wrong, so I'll rewrite it to describe the crossing rule. I'll also update the header comment's description of the indicator.

A test should drive the handler with a fake listener and count its calls. A sequence of moves that takes the offset from 0 to -2, -13 and -20 should yield exactly one `TRUE`. A following move that brings it back to 0 should yield exactly one `FALSE`. A second pull after that should yield one more `TRUE`. The test should also check that no `TRUE` arrives when `overscrollingState` is true at the crossing, while a later return to zero still sends `FALSE`.

@@ -1,8 +1,9 @@
 /*
  * Drag handler for a pull gesture. For each pointer move it records the position for fling
- * tracking and moves an offset that is capped at a maximum. It also shows an indicator when the
- * offset first goes negative, fires a haptic once per crossing of a threshold, and launches a new
- * animation job with the resulting offset. All of this runs only when FlingState.readFlag on the
+ * tracking and moves an offset that is capped at a maximum. It tells the indicator to show when the
+ * offset crosses from zero or above to below zero, tells it to hide when the offset returns to zero
+ * or above, fires a haptic once per crossing of a threshold, and launches a new animation job with
+ * the resulting offset. All of this runs only when FlingState.readFlag on the
  * enabled state returns false and the active state is true; otherwise the event is not consumed.
  * The job state holds the latest launched task, which is handed to the next one.
  */
@@ -45,6 +46,22 @@
         this.animationSpec = animationSpec;
     }
 
+    // Tells the indicator listener about a change of sign of the offset. While the offset stays on
+    // the same side of zero the listener hears nothing, so it gets one call per crossing. Showing is
+    // still skipped while overscrollingState is true; hiding is always reported so that a shown
+    // indicator does not stay up.
+    private void updateIndicator(float previous, float offset) {
+        boolean wasPulled = previous < 0.0F;
+        boolean isPulled = offset < 0.0F;
+        if (wasPulled == isPulled) {
+            return;
+        }
+        if (isPulled && (Boolean) this.overscrollingState.getValue()) {
+            return;
+        }
+        ((ValueListener) this.showIndicator.getValue()).invoke(isPulled ? Boolean.TRUE : Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke(Object pointerArg, Object deltaArg) {
         PointerRecord pointerRecord = (PointerRecord) pointerArg;
@@ -66,19 +83,21 @@
             sink.addPosition(pointerRecord.uptimeMillis, position);
             this.flingTracker.lastPosition = position;
             FloatHolder floatHolder = this.offsetAnimatable;
+            // current is the offset before this move; it is compared with the new offset below to
+            // find crossings of zero for the indicator.
             float current = floatHolder.getFloatValue();
             // Example: current -10, delta -6 and scaleFactor 0.5 give -13. With maxOverscroll 0, a
-            // delta of +30 gives 5, which is capped to 0. There is no lower bound.
+            // delta of +30 gives 5, which is capped to 0. There is no lower bound. That second move
+            // takes the offset from below zero back to zero, so the indicator is told to hide.
             float offset = delta * this.scaleFactor + current;
             float max = this.maxOverscroll;
             if (offset > max) {
                 offset = max;
             }
             floatHolder.setFloatValue(offset);
-            // The indicator is told to show only while overscrollingState is false.
-            if (offset < 0.0F && !(Boolean) this.overscrollingState.getValue()) {
-                ((ValueListener) this.showIndicator.getValue()).invoke(Boolean.TRUE);
-            }
+            // The indicator hears only about crossings of zero: show when the offset goes from zero
+            // or above to below zero (while overscrollingState is false), hide when it comes back.
+            this.updateIndicator(current, offset);
             // Example: thresholdPx 100 and offset -120 give 120 >= 100, so the threshold counts as
             // reached.
             boolean atThreshold = -offset >= this.thresholdPx;
